The install and update prompts on OAuthCompleteListener can pile up. Each call puts up a new dialog even when one is already on the same screen, and because the prompts cannot be cancelled, the user has to answer every copy before getting back to the app. After pressing the negative button they see what looks like the same dialog refusing to close.

At most one of these prompts, of either kind, should be up on a given screen at a time, even when the calls come through different listener objects. Once it is answered, a later call must prompt again, and other screens must not be affected.

Both prompt methods build a fresh AlertDialog.Builder from the context they are given and finish with setCancelable(false).show(). Neither one looks at whether a prompt is already up, and the dialog that show() returns is thrown away, so the class has nothing it could look at. Every call therefore means one more window.

For most dialogs that would be a small annoyance, but these are deliberately not cancelable: the comment above the show call says the user has to pick one of the two buttons. Two calls with the same activity leave two identical dialogs on top of each other. Answering the upper one uncovers the lower one, which looks as if the button did nothing, and neither back nor an outside tap helps. A quick double tap on a login button could probably cause this, if both taps are delivered before the first dialog takes over input, and so could a login and a permission request that both find the app missing.

The first thing to settle is where to remember the open prompt. An instance field looks natural, but both authenticate and requestPermissions on ZaloOAuth take the listener as an argument, so an app is free to create a new one for each attempt. Two attempts would then have two fields that know nothing of each other, and the prompts would still pile up. The record has to be shared across listeners, which makes it static.

A static record must not keep an activity alive. I use a WeakHashMap keyed by the context, with the dialog held in a WeakReference as the value. The inner reference matters, because a dialog refers to its context, and a strong value would pin its own key. Holding the dialog weakly is safe while it is up, since the window system keeps a showing dialog reachable. A single remembered dialog would be simpler, but a prompt on a second activity would overwrite the first entry, and going back to the first activity could stack again.

The check asks the remembered dialog for isShowing() rather than keeping a flag that someone has to clear. Once either button closes the dialog, isShowing() is false and the next call prompts normally, with no dismiss listener to wire up. The documentation already requires the UI thread because show() is called directly, so the map is only touched from there and needs no locking.

Take two calls to the install prompt with the same activity and no answer in between. Today that gives two dialogs and the user has to press two buttons; with the check, the second call returns before building anything and one button press clears the screen. If the user answers the first prompt before the second call, there are two prompts one after the other, both today and afterwards. An update prompt on one activity and an install prompt on another still give one dialog each, because the contexts differ.

When an install prompt is up and an update prompt is requested for the same context, the first one stays. I prefer that to replacing it, because swapping the text under the user's finger is worse, and both prompts probably lead to the same store page. Dropping the later call should also cost its listener nothing, provided the button handlers work only with the context and the dialog; that still has to be checked. A recreated activity is a new context, so it gets its own prompt. One limit remains: an activity and a wrapper around it count as different contexts, and I accept that.

Tests should pin down that two calls on one activity through two separate listener objects leave one showing dialog, that this also holds for the update prompt followed by the install prompt, that a call after dismissal shows a new dialog, and that two activities each get their own. The comments on both methods need a sentence about the quiet return, since a caller could otherwise expect a new dialog from every call.

@@ -11,7 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OAuthCompleteListener {
+
+    // Last prompt shown on each context. Shared by all listeners, because every login attempt may
+    // bring its own. Keys and dialogs are both held weakly, so no activity is kept alive by this
+    // map. Only used on the UI thread.
+    private static final Map<Context, WeakReference<AlertDialog>> shownPrompts =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
 
     /**
      * Empty by default; subclasses override it to receive the numeric result code and message of a
@@ -29,9 +39,13 @@
 
     /**
      * The context must be able to host an AlertDialog, and the call must run on the UI thread
-     * because show() is called directly.
+     * because show() is called directly. Does nothing while an update or install prompt is still
+     * up on the same context.
      */
     public void showUpdateZaloDialog(final Context context) {
+        if (isPromptShowing(context)) {
+            return;
+        }
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
         dialog.setMessage(ZaloOAuth.Instance.getStrings().getUpdateZaloMessage())
                 .setPositiveButton(ZaloOAuth.Instance.getStrings().getUpdateButtonText(), new DialogInterface.OnClickListener() {
@@ -49,14 +63,18 @@
 
         // Not cancelable, so back or an outside tap cannot close it; the user has to pick one of
         // the two buttons.
-        dialog.setCancelable(false).show();
+        rememberPrompt(context, dialog.setCancelable(false).show());
 
     }
 
     /**
      * Same structure as the update prompt; only the message and positive button text differ.
+     * Likewise does nothing while either prompt is still up on the same context.
      */
     public void showInstallZaloDialog(final Context context) {
+        if (isPromptShowing(context)) {
+            return;
+        }
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
         dialog.setMessage(ZaloOAuth.Instance.getStrings().getInstallZaloMessage())
                 .setPositiveButton(ZaloOAuth.Instance.getStrings().getInstallButtonText(), new DialogInterface.OnClickListener() {
@@ -72,7 +90,20 @@
             }
         });
 
-        dialog.setCancelable(false).show();
+        rememberPrompt(context, dialog.setCancelable(false).show());
 
     }
+
+    /**
+     * True while a prompt shown earlier on this context, by any listener, is still unanswered.
+     */
+    private static boolean isPromptShowing(Context context) {
+        WeakReference<AlertDialog> shown = shownPrompts.get(context);
+        AlertDialog prompt = shown == null ? null : shown.get();
+        return prompt != null && prompt.isShowing();
+    }
+
+    private static void rememberPrompt(Context context, AlertDialog prompt) {
+        shownPrompts.put(context, new WeakReference<AlertDialog>(prompt));
+    }
 }
